A topic can be built in code, but its subtopics and its file, link and video content can only be set as whole lists. Code that gathers items one by one must make each list itself and remember to hand it over. Please let a caller add a single subtopic, file, link or video straight to a topic. Items should keep the order they were added in and follow whatever the topic already holds, and a topic with no list yet should simply accept its first item. Existing getters and setters, and the JSON-decoded file, link and video lists, must behave as today.

The class comment says the three content lists are reached only through setFiles/getFiles, setLinks/getLinks and setVideos/getVideos. The setters confirm what that means in practice: setFiles stores the list it is given in filesData, setLinks does the same with linksData, setVideos with videosData, and setSubtopics with subtopics. None of them takes a single item, so putting one more item on a topic is left entirely to the caller.

That is awkward for exactly the use the setters exist for. Someone assembling a topic has to keep up to four lists beside it and assign each one. The shortcut, calling getLinks().add(item), works only if a list has been set before; getLinks returns linksData as it is, so on a topic nobody has filled it probably returns null and the call throws. Each builder therefore has to repeat the same check and creation, and the check belongs with the field.

I give the topic four methods, addSubtopic, addFile, addLink and addVideo, each next to the setter for its list. Each creates an ArrayList if the field is null and then appends the item. The names follow the setters in the singular. I keep them as four short plain methods: a shared generic helper would have to return the list so that the field could be reassigned, which saves very little and reads worse than the direct form among such simple accessors.

The tempting alternative is to start every list off empty, so that getFiles().add(item) always works. I decide against it because it changes what the getters return for a topic without content. The topics adapter tests getSubtopics, getLinks and getVideos for null as well as for size, so null is a state that callers already know. It also would not help after somebody passes null to a setter. Creating the list at the moment of the first addition covers both situations and leaves an untouched topic exactly as it is.

Take a topic whose linksData is null and two link items, a and b. Today getLinks() gives null, and getLinks().add(a) ends in a NullPointerException. With the new method, addLink(a) followed by addLink(b) makes getLinks() return a list of size 2 holding a and then b, which satisfies the adapter's condition of non-null and larger than 0. Videos on that same topic stay null, because each method touches only its own field.

Take next a topic with two subtopics already in place, however they got there. Calling addSubtopic(c) leaves the first two where they are and puts c at index 2. One consequence deserves a comment: the setters keep the caller's own list and make no copy. After setFiles(list) with one entry, addFile(x) makes that very list grow to two entries, and the caller sees it. Copying inside the add method would avoid this, but it would also cut the link between a list obtained earlier from the getter and the topic, which would be the more surprising outcome. I keep the sharing and say so on addFile.

The JSON-mapped file list needs care too. The comment below setSubtopics already warns that getFiles reads filesData and not fileList, so a reader could wonder which one addFile feeds. It feeds filesData only, and its comment names getFileList as unaffected. The class comment also needs amending, since its claim that the content lists are reached only through the set and get pairs stops being true once items can be added singly.

A test should pin down four things for each kind: the first addition on a new topic yields a list of one, a second addition comes after the first, an addition after a setter call extends the list that was set, and setting null and then adding starts afresh with one item. It should also check that addFile leaves getFileList alone, and that a topic to which nothing is added still returns what it does now.

@@ -2,9 +2,9 @@
  * Maps the same topic JSON keys as a read-only Gson model, but adds setters so code can build or
  * edit a topic, and toString yields the topic name. It also keeps three extra lists of
  * LearningTopicContentModelClass items for files, links and videos. These are reached only through
- * setFiles/getFiles, setLinks/getLinks and setVideos/getVideos. The JSON-decoded file, link and
- * video lists are read through getFileList, getLinkList and getVideoList, and they have no
- * setters.
+ * setFiles/getFiles, setLinks/getLinks and setVideos/getVideos, or one item at a time through
+ * addFile, addLink and addVideo. The JSON-decoded file, link and video lists are read through
+ * getFileList, getLinkList and getVideoList, and they have no setters.
  */
 package com.dalbenia.kbschool.model;
 
@@ -162,6 +162,16 @@
     }
 
     /**
+     * Appends one subtopic after those already held, and creates the list if there is none yet.
+     */
+    public void addSubtopic(LearningSubTopicModelClass subtopic) {
+        if (subtopics == null) {
+            subtopics = new ArrayList<>();
+        }
+        subtopics.add(subtopic);
+    }
+
+    /**
      * Reads filesData, not the JSON-mapped fileList. The two lists hold different element types,
      * and nothing here keeps them in step.
      */
@@ -173,6 +183,17 @@
         this.filesData = files;
     }
 
+    /**
+     * Appends one item to the list behind getFiles, and creates that list if there is none yet.
+     * A list passed to setFiles is not copied, so it grows too. getFileList is not affected.
+     */
+    public void addFile(LearningTopicContentModelClass file) {
+        if (filesData == null) {
+            filesData = new ArrayList<>();
+        }
+        filesData.add(file);
+    }
+
     public ArrayList<LearningTopicContentModelClass> getLinks() {
         return linksData;
     }
@@ -181,6 +202,16 @@
         this.linksData = links;
     }
 
+    /**
+     * Appends one item to the list behind getLinks, in the same way as addFile.
+     */
+    public void addLink(LearningTopicContentModelClass link) {
+        if (linksData == null) {
+            linksData = new ArrayList<>();
+        }
+        linksData.add(link);
+    }
+
     public ArrayList<LearningTopicContentModelClass> getVideos() {
         return videosData;
     }
@@ -189,6 +220,16 @@
         this.videosData = videos;
     }
 
+    /**
+     * Appends one item to the list behind getVideos, in the same way as addFile.
+     */
+    public void addVideo(LearningTopicContentModelClass video) {
+        if (videosData == null) {
+            videosData = new ArrayList<>();
+        }
+        videosData.add(video);
+    }
+
     public int getSequenceNo() {
         return sequenceNo;
     }
